The along-route POI search leaves no trace in the device log. When a driver picks a category and no pins appear, nothing shows whether the search was started, whether an answer ever came back, which error code it carried, or how long it took. Please make a search followable from logcat: its start, its answer with type, error code, result count and elapsed time, and any request to clear the pins. An answer without results, and a search repeated while an earlier one of the same type is still unanswered, should stand out. What the screen and the model receive must not change.

The presenter is a place in this flow where both ends of a POI search pass by. startPoiSearch selects entry 1 in the view and hands the request to the model, and the answer arrives later in onPoiSearchResult, which forwards the list, the error code and the type to the view. Neither method writes anything down. The comment in startPoiSearch already says the search is asynchronous, so a missing answer simply looks like silence, and it cannot be told apart from an empty answer or a request that was never made.

I could log inside the model instead, closer to the search itself, but the presenter sees exactly what the view is given, and that is what matters when pins are missing. It also sees the clear request. So I log here with the platform Log class under one tag. Starts, clear requests and answers with entries go out at debug level. A null or empty list goes out as a warning, because in both cases there is nothing to pin. I print the error code as it comes and do not judge it, since these methods attach no meaning to its values.

Elapsed time needs a remembered start. A single field would be the smallest solution, but the screen starts searches for gas stations, service areas, toilets and ATMs, and nothing in startPoiSearch stops a second one from beginning before the first is answered. With one field, the gas station answer could then be measured from the toilet search's start. The answer carries its type, so I keep one start time per type in a map and remove it when that type is answered. I take the time from SystemClock.elapsedRealtime, which is not affected by wall clock changes.

Take a gas station search started at 50000 ms and answered at 51200 ms with four entries and code 1000. Today the view receives those values and the log stays empty. Afterwards the view receives the same values, and the log holds "POI search started: type=TypeGasStation" followed by "POI search answered: type=TypeGasStation, errorCode=1000, count=4, after 1200 ms". If the same answer came with a null list, the second line would read count=null and be a warning.

If the ATM search is started at 10000 ms, never answered, and started again at 18000 ms, both requests go to the model today with no sign that the first was lost. Now the second start finds the old entry and replaces the start time, then warns that an ATM search from 8000 ms ago is still unanswered. The limit of this is that a late answer to the first request is timed from the second start, and the following answer finds no entry and says "no recorded start". The type alone cannot separate two requests of the same kind, and the warning marks the spot where the timing becomes doubtful.

Order matters in two places. The start time has to be stored before the model is called, because the model may answer from inside that call, for instance on an early failure, and the answer would otherwise find nothing. The answer has to be logged before the view is called, so that the line is still written if displaying the results throws. The clear request lists the types still pending, which helps explain pins that reappear after a clear, but it leaves the pending entries alone, because clearing pins does not cancel a search here.

The map is not synchronised. I expect the callbacks to arrive on the main thread, as they go straight to view methods, but that still has to be checked in the model. I also leave updateNaviInfo without logging: it probably fires continuously during navigation and would bury the few lines that matter.

A test should pin down that the view still gets the same list, code and type, including a null list, and that the model still gets its request after entry 1 is selected. With a controllable clock and log it should also cover interleaved searches of two types, a repeated start, and an answer without a recorded start.

@@ -8,6 +8,8 @@
 package com.lorrilin.map.gaode.ui.amap.navi;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,20 @@
 import com.amap.api.services.routepoisearch.RoutePOISearch;
 import com.lorrilin.map.gaode.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BasePresenter;
 import unnamed.TimeTextBuilder;
 
 public class NaviPresenter extends BasePresenter<NaviNaviActivity, NaviRouteModel> implements NaviContracts.PoiView {
+  private static final String TAG = "NaviPresenter";
+
+  // Start time (elapsedRealtime, in ms) of the latest search of each type that has not been
+  // answered yet. Only used for the log output.
+  private final Map<RoutePOISearch.RoutePOISearchType, Long> mPendingSearches = new HashMap<>();
+
   public NaviPresenter() {
   }
 
@@ -38,12 +48,34 @@
 
   @Override
   public void clearPois() {
+    Log.d(TAG, "Clearing POI pins, unanswered searches: " + mPendingSearches.keySet());
     mView.clearPois();
   }
 
   @Override
   public void onPoiSearchResult(List<RoutePOIItem> poiList, int errorCode, RoutePOISearch.RoutePOISearchType type) {
+    // Logged first, so the answer is on record even if the view fails to show it.
+    logSearchResult(poiList, errorCode, type);
     mView.showPoiResults(poiList, errorCode, type);
+  }
+
+  /**
+   * Logs the answer to a search and how long it took. An answer without any entry is a warning,
+   * because the map then has nothing to pin.
+   */
+  private void logSearchResult(List<RoutePOIItem> poiList, int errorCode, RoutePOISearch.RoutePOISearchType type) {
+    Long startedAt = mPendingSearches.remove(type);
+    String timing = startedAt == null
+      ? "no recorded start"
+      : "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    String count = poiList == null ? "null" : String.valueOf(poiList.size());
+    String message = "POI search answered: type=" + type + ", errorCode=" + errorCode
+      + ", count=" + count + ", " + timing;
+    if (poiList == null || poiList.isEmpty()) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
   }
 
   @Override
@@ -82,6 +114,13 @@
     // Selects entry 1 in the view before the model starts the asynchronous search, so the
     // selection is already set when results come back.
     mView.selectPoi(1);
+    // The start time is stored before the call, so an answer given from inside it finds it too.
+    long now = SystemClock.elapsedRealtime();
+    Long unansweredSince = mPendingSearches.put(type, now);
+    if (unansweredSince != null) {
+      Log.w(TAG, "POI search from " + (now - unansweredSince) + " ms ago still unanswered: type=" + type);
+    }
+    Log.d(TAG, "POI search started: type=" + type);
     mModel.startPoiSearch(context, aMapNavi, type);
   }
 
